File entries carry a width, but the only help for choosing between them is an ordering by width. Anyone who has several renditions of the same file and a wanted display width must work out alone which one fits, what happens when none is wide enough, how to treat entries with no width, and which of two equally wide files to take. Please let a caller ask for the most suitable entry for a given width, with those cases settled in one predictable way. The existing ordering and everything callers construct or read today must stay as they are.

An entry exposes width and size as nullable Integer fields, and the class offers one thing built on width: compareTo, which hands both widths to compareValues. That answers which of two entries is narrower. It does not answer the question that probably matters more when several renditions exist, namely which of them suits a space of a given width. That decision needs a target, and nothing in the present ordering takes one.

The ordering also has two traits that trip up anyone who builds a choice on top of it. A null width sorts before any number, so taking the minimum of a list can yield an entry whose width is simply unknown. And entries of equal width compare as 0 whatever else they hold, so when two files share a width the winner depends on which one happened to come first.

Take entries of widths 1280, 320 and 640 and a wanted width of 600. Today compareTo can tell me that 320 is the smallest and 1280 the largest, and neither is the right answer: the first would have to be stretched and the second is heavier than needed. With the new bestForWidth the walk starts at 1280, rejects 320 because it does not reach 600, and then moves to 640 because both reach 600 and 640 is narrower. The result is the 640 entry.

With the same three entries and a wanted width of 2000, none is wide enough. I do not want to return null there, since a caller still has to show something, and the least bad choice is the widest one. So the rule has two halves: among entries that reach the target the narrowest wins, and among entries that all fall short the widest wins. An entry that reaches the target always beats one that does not. For 2000 the answer is therefore 1280.

The tempting shortcut is to extend compareTo with size as a second key. I decide against it. The comment there states plainly that equal widths compare as 0, and sorting elsewhere may rest on that; changing it would alter results for people who asked for nothing. It would not solve the problem either, because a fixed ordering still knows no target width. The new code uses compareTo as it stands and settles ties on its own.

For ties I use size. Two files of equal width serve the space equally well as far as width goes, so the smaller one is the sensible pick. A known size beats an unknown one, because an entry that says nothing about its size gives no ground for preferring it. Given two entries of width 640, one with a null size and one with size 5000, compareTo gives 0 today and stays at 0, while the selection returns the one with 5000 in either list order.

When width and size both tie, or both sizes are null, the earlier entry stays. That falls out of requiring a strict improvement before replacing the current best, and it keeps the outcome predictable for a given input order. I write it into the Javadoc so that nobody has to infer it from the loop.

Entries with a null width are left out altogether instead of being treated as very narrow. If they stayed in, a list holding only such entries would return one of them as the best fit, which claims more than the data says. Null elements in the list are skipped too: the serializer works with a nullable form of this type, so a list with gaps is probably possible. When nothing usable remains the method returns null, and the Javadoc says so.

The test of whether an entry is wide enough is worth exposing on its own, so coversWidth is a public instance method. The caller who receives the widest fallback may want to know that it falls short, and coversWidth answers that without repeating the null check. The comparison is inclusive, so a width of 640 covers a target of 640. With a null width it returns false, which also keeps the unboxing safe.

I keep the choice free of any opinion about type, purpose or label. An entry has all of those, and a list that mixes kinds of file could yield a candidate of the wrong kind, but the right filter depends on the caller. Adding parameters for each would make a small helper awkward, so the Javadoc asks for a list that is already narrowed to interchangeable entries. Height is left out as well, since the question is asked in terms of width and renditions of one file probably share their proportions.

A target of zero or below needs no special case. Every entry with a width of zero or more covers it, so the narrowest one is returned, which is a reasonable reading of a request with no real lower limit. A null list is different: that is a mistake by the caller, and I report it through checkNotNullParameter, the null check the class already imports Intrinsics for.

Little else has to move. The constructor keeps its argument order, copy keeps its body, and the fields keep their names and types, so the merging code that builds entries by position and the bridge code that reads size, width and height are unaffected. The serializer writes its keys explicitly from the fields, so extra methods should add nothing to the JSON. The comments do need attention: the class header should mention the selection, the width and size fields should say what null means to it, and the note in compareTo should point to where ties are settled.

Tests should pin the two halves of the rule with targets 600 and 2000 over widths 1280, 320 and 640, and do so in more than one list order, since the loop must not depend on position there. They should also cover an exact match at 640, a list with null widths and null elements only, an empty list, the tie on width decided by size with one size null, and the full tie that keeps the first entry. One further check that compareTo still gives 0 for equal widths with different sizes guards the existing ordering.

@@ -3,7 +3,8 @@
  * datetime), each nullable, as an immutable value object. Equality and hashing cover all seven
  * fields, ordering looks at width alone, and copy builds a fresh instance with the same field
  * values. FileJsonMerger uses copy and the constructor to combine two entries, and CmsSerializer's
- * kind 1 maps the same seven fields to JSON keys.
+ * kind 1 maps the same seven fields to JSON keys. bestForWidth chooses, from several entries, the
+ * one that suits a wanted width.
  */
 package app.cms;
 
@@ -22,10 +23,12 @@
 
     public final String purpose;
 
+    /** Null when unknown; bestForWidth consults it only between entries of equal width. */
     public final Integer size;
 
     public final String type;
 
+    /** Null when unknown; such an entry covers no width and is never chosen by bestForWidth. */
     public final Integer width;
 
     /**
@@ -44,11 +47,41 @@
     }
 
     /**
+     * Tells whether this entry is at least targetWidth wide; an entry without a width never is.
+     */
+    public final boolean coversWidth(int targetWidth) {
+        return this.width != null && this.width.intValue() >= targetWidth;
+    }
+
+    /**
      * Shallow copy: the result is a distinct instance whose fields refer to the same Integer and
      * String objects as the source.
      */
     public static CmsCommonFileJson copy(CmsCommonFileJson other) {
         return new CmsCommonFileJson(other.width, other.height, other.size, other.type, other.purpose, other.label, other.modifiedDatetime);
+    }
+
+    /**
+     * Picks the entry that suits targetWidth best: the narrowest one that covers it, or the widest
+     * one when none does. Between entries of equal width the smaller size wins, a known size beats
+     * an unknown one, and a full tie keeps the entry that comes first.
+     *
+     * Null elements and entries without a width are skipped; the result is null when nothing else
+     * is left. Type, purpose and label are not looked at, so the caller passes only entries that
+     * can stand in for each other.
+     */
+    public static CmsCommonFileJson bestForWidth(Iterable<CmsCommonFileJson> entries, int targetWidth) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        CmsCommonFileJson best = null;
+        for (CmsCommonFileJson entry : entries) {
+            if (entry == null || entry.width == null) {
+                continue;
+            }
+            if (best == null || entry.isBetterForWidth(best, targetWidth)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -58,8 +91,35 @@
 
         // Only width decides the order, and a null width sorts before any number; entries of equal
         // width compare as 0 whatever their other fields, e.g. widths 640 and 640 give 0, while
-        // null and 320 give a negative result.
+        // null and 320 give a negative result. bestForWidth builds on this order and settles equal
+        // widths by size on its own.
         return kotlin.comparisons.ComparisonsKt.compareValues(this.width, json.width);
+    }
+
+    /**
+     * Strict preference between two entries that both have a width; false on a full tie.
+     */
+    private boolean isBetterForWidth(CmsCommonFileJson other, int targetWidth) {
+        int order = this.compareTo(other);
+        if (order == 0) {
+            return this.isSmallerThan(other);
+        }
+        boolean covers = this.coversWidth(targetWidth);
+        if (covers != other.coversWidth(targetWidth)) {
+            return covers;
+        }
+        // Both cover the target: the narrower one wastes less. Neither does: the wider one is closer.
+        return covers ? order < 0 : order > 0;
+    }
+
+    /**
+     * Compares by size, where a known size counts as smaller than an unknown one.
+     */
+    private boolean isSmallerThan(CmsCommonFileJson other) {
+        if (this.size == null) {
+            return false;
+        }
+        return other.size == null || this.size.intValue() < other.size.intValue();
     }
 
 
